PrimitiveTask picks its behaviour from an int type code and casts an untyped payload inside run(). Nothing checks at construction that the payload suits the code. A wrong or null payload builds a task without complaint, then fails in run() with a bare ClassCastException or NullPointerException. That happens on whatever executor, handler or GL thread runs the task, far from the code that made the mistake.

The task should reject a bad type/payload pairing when it is built, with a message naming the type, the classes that type needs and what was actually passed. Every correct pairing used today must keep working unchanged.

Today every constructor does the same two things: it stores the type and stores the payload. The overloads exist only so each payload class has an entry point, and the comment above them says as much. The field comment on payload admits the weakness outright: a payload whose class does not match the type code fails with ClassCastException only when run() executes. The class header also puts the whole burden on callers ("Each caller must pair a payload class with its matching type code") and gives them no help when they get it wrong.

The cost of that late failure is where it lands. These tasks are handed to a ScheduledExecutorService, posted to a Handler, reposted every 500 ms by the camera watchdog, or run on a GL probing thread. A mismatch surfaces as an exception on that thread. The stack trace points into run() and not at the line that built the task. In the worst case it kills a scheduled repetition silently. The fix belongs at the point of construction, which is the one place where the caller is still on the stack.

The overloads alone cannot enforce the pairing at compile time. Several codes share a payload class: TaskScheduler serves 7 and 8, and CameraView serves 15 and 17. Any int can be passed alongside any overload, so new PrimitiveTask(scheduler, 9) compiles today. Replacing the int with an enum or with one factory per type would make the pairing static. It would also break every existing caller; ConnectivityMonitor2, for one, builds its update task as new PrimitiveTask(this, 0). That caller must keep compiling and behaving exactly as before, so the int-based constructors stay and the check becomes a runtime check at construction.

My approach is to funnel every public constructor into one private constructor that validates before storing. I give the private constructor the parameter order (int type, Object payload). Reversing the order keeps it from ever competing in overload resolution with the public (X payload, int type) constructors. A call like this(type, payload) inside the class can only match it, because no public overload takes an int first. From outside, the private overload is invisible anyway. So new PrimitiveTask(this, 0) still resolves to the ConnectivityMonitor2 overload. The two overloads with a byte[] overloadMarker simply ignore the marker, as they do today.

The validation needs to know, per type, every class that run() casts the payload itself to. For most types that is one class. Type 9 is the exception on the touch side: its branch reads the payload as a TouchEventRelay and then calls finishTouch() on the same object viewed as a TouchHandler, so the payload must be both. Type 18 is the exception on the camera side: the CaptureController is installed as a View.OnClickListener and passed to takePicture as a CaptureCallback, so all three are required. Type 16 needs a boolean[]. Every code outside 0 to 19 falls to the default branch and needs a GlTaskRunner. I keep this in a small static switch that mirrors run()'s switch. Each case returns an array of required classes. The check itself walks that array with Class.isInstance.

Using isInstance on the runtime object, not the static type of the constructor parameter, matters. A correct caller today passes an object that survives every cast in its branch. So by construction it is an instance of every class I list, and it still passes. Subclasses and objects implementing several of these interfaces are accepted for any type whose requirements they meet, exactly as run() would accept them.

Null is the one edge where behaviour visibly tightens. isInstance(null) is false, so a null payload is now rejected for every type. Casting null succeeds silently, but the branch would dereference it moments later. A null payload is therefore not something a working caller passes today. I still state in the header comment that null is rejected, since a caller can observe it.

The check covers only the payload object itself, not things reached through it. Type 3 casts fields of the FinishedRequestEvent to RequestMetricsListener and RequestFinishedInfo. Type 4 casts the parts of an ObjectPair. Those casts still happen in run() and can still fail there. Validating them would mean inspecting other objects' state at construction, and that state may legitimately change before the task runs. I word the new comments as "the casts on the payload itself cannot fail" so they don't overclaim.

For the error, I throw IllegalArgumentException, since the arguments are what is wrong. The message is built with String.format(Locale.US, ...), as the file already formats its scheduling messages. It names the type number, joins the fully qualified names of the required classes the payload fails to satisfy, and names the payload's actual class, or "null". Take new PrimitiveTask(scheduler, 9) where scheduler is a TaskScheduler that is neither a TouchEventRelay nor a TouchHandler. Today that constructs fine, and the first run() throws ClassCastException at the TouchEventRelay cast on whatever thread runs it. With the check, the constructor throws "PrimitiveTask type 9 needs a payload of unnamed.TouchEventRelay and unnamed.TouchHandler, but got unnamed.TaskScheduler".

A second example covers the default range. new PrimitiveTask(monitor, 25) with a ConnectivityMonitor2 builds today and later fails casting to GlTaskRunner in the default branch. Now it fails immediately with "PrimitiveTask type 25 needs a payload of unnamed.GlTaskRunner, but got unnamed.ConnectivityMonitor2". new PrimitiveTask(monitor, 0) passes the check and stores exactly what it stored before. Inside run(), type 7's new PrimitiveTask(scheduler, 8) also passes, because the scheduler there is a TaskScheduler.

Several comments become wrong or incomplete and need mending. These are the payload field comment about late ClassCastException, the constructor comment saying they "just store payload and type", and the header's last sentence. I also extend the comment at the top of run() to say the pairing was checked. I note the construction-time guarantee next to the type 9 TouchHandler use, the type 18 listener and callback uses, and the default branch. That way a reader of each branch knows the extra casts are covered. Branch behaviour, exception types raised from inside run(), log texts and ordering all stay as they are.

The helper switch does duplicate knowledge from run(). If someone adds a branch and forgets the table, correct tasks for that type would be rejected at construction. That is loud and immediate, which is far preferable to the current silent late failure. A comment on the helper says it must list every class the branch casts the payload to.

A test should pin down several cases. Each documented pairing constructs without error, including type 16 with a boolean[] and an out-of-range code such as 25 with a GlTaskRunner. A mismatched pairing throws IllegalArgumentException with the type, missing classes and actual class in the message. A null payload is rejected for a representative type. A type 9 payload that is a TouchEventRelay but not a TouchHandler is rejected, and the message names only TouchHandler as missing. Finally, type 7 running over a stored task still manages to build its type 8 task.

@@ -5,7 +5,8 @@
  * backing store, touch forwarding, camera listeners, a frame watchdog and photo capture, and
  * one-time GL device probing. Some branches create or repost PrimitiveTasks: type 7 schedules type
  * 8 runs, and type 17 reposts itself. Each caller must pair a payload class with its matching type
- * code.
+ * code; the constructors check that pairing at once and throw IllegalArgumentException for a
+ * mismatched or null payload, so a wrong pairing never reaches run() or the thread it runs on.
  */
 package unnamed;
 
@@ -39,116 +40,108 @@
     */
    private final int type;
    /**
-    * Held as Object and cast inside run(); a payload whose class does not match the type code
-    * fails with ClassCastException only when run() executes.
+    * Held as Object and cast inside run(); the constructors have already checked that it is an
+    * instance of every class the branch for type casts it to, so the casts on the payload itself
+    * cannot fail when run() executes.
     */
    public final Object payload;
 
    /**
-    * Every constructor just stores payload and type; the overloads differ only in the payload
-    * class they accept.
+    * Every public constructor hands its payload and type to the private one below, which checks
+    * the pairing before storing either; the overloads differ only in the payload class they accept,
+    * and one payload class may serve several type codes.
     */
    public PrimitiveTask(anwe payload, int type) {
+      this(type, payload);
+   }
+
+   public PrimitiveTask(Disposable payload, int type) {
+      this(type, payload);
+   }
+
+   public PrimitiveTask(Provider payload, int type) {
+      this(type, payload);
+   }
+
+   public PrimitiveTask(CameraView payload, int type) {
+      this(type, payload);
+   }
+
+   public PrimitiveTask(CameraView payload, int type, byte[] overloadMarker) {
+      this(type, payload);
+   }
+
+   public PrimitiveTask(ConnectivityMonitor2 payload, int type) {
+      this(type, payload);
+   }
+
+   public PrimitiveTask(FinishedRequestEvent payload, int type) {
+      this(type, payload);
+   }
+
+   public PrimitiveTask(CancellableRequest payload, int type) {
+      this(type, payload);
+   }
+
+   public PrimitiveTask(PendingWork payload, int type) {
+      this(type, payload);
+   }
+
+   public PrimitiveTask(TaskSelector payload, int type) {
+      this(type, payload);
+   }
+
+   public PrimitiveTask(TaskScheduler payload, int type) {
+      this(type, payload);
+   }
+
+   public PrimitiveTask(TouchEventRelay payload, int type) {
+      this(type, payload);
+   }
+
+   public PrimitiveTask(DeferredCallback payload, int type) {
+      this(type, payload);
+   }
+
+   public PrimitiveTask(RefreshableDrawable payload, int type) {
+      this(type, payload);
+   }
+
+   public PrimitiveTask(CaptureSession payload, int type) {
+      this(type, payload);
+   }
+
+   public PrimitiveTask(CaptureController payload, int type) {
+      this(type, payload);
+   }
+
+   public PrimitiveTask(GlDeviceInfo payload, int type) {
+      this(type, payload);
+   }
+
+   public PrimitiveTask(GlTaskRunner payload, int type) {
+      this(type, payload);
+   }
+
+   public PrimitiveTask(ViewRefresher payload, int type, byte[] overloadMarker) {
+      this(type, payload);
+   }
+
+   public PrimitiveTask(boolean[] payload, int type) {
+      this(type, payload);
+   }
+
+   /**
+    * Checks that payload suits type, then stores both. The type comes first so this overload can
+    * never be chosen in place of one of the public (payload, type) constructors.
+    */
+   private PrimitiveTask(int type, Object payload) {
       this.type = type;
-      this.payload = payload;
-   }
-
-   public PrimitiveTask(Disposable payload, int type) {
-      this.type = type;
-      this.payload = payload;
-   }
-
-   public PrimitiveTask(Provider payload, int type) {
-      this.type = type;
-      this.payload = payload;
-   }
-
-   public PrimitiveTask(CameraView payload, int type) {
-      this.type = type;
-      this.payload = payload;
-   }
-
-   public PrimitiveTask(CameraView payload, int type, byte[] overloadMarker) {
-      this.type = type;
-      this.payload = payload;
-   }
-
-   public PrimitiveTask(ConnectivityMonitor2 payload, int type) {
-      this.type = type;
-      this.payload = payload;
-   }
-
-   public PrimitiveTask(FinishedRequestEvent payload, int type) {
-      this.type = type;
-      this.payload = payload;
-   }
-
-   public PrimitiveTask(CancellableRequest payload, int type) {
-      this.type = type;
-      this.payload = payload;
-   }
-
-   public PrimitiveTask(PendingWork payload, int type) {
-      this.type = type;
-      this.payload = payload;
-   }
-
-   public PrimitiveTask(TaskSelector payload, int type) {
-      this.type = type;
-      this.payload = payload;
-   }
-
-   public PrimitiveTask(TaskScheduler payload, int type) {
-      this.type = type;
-      this.payload = payload;
-   }
-
-   public PrimitiveTask(TouchEventRelay payload, int type) {
-      this.type = type;
-      this.payload = payload;
-   }
-
-   public PrimitiveTask(DeferredCallback payload, int type) {
-      this.type = type;
-      this.payload = payload;
-   }
-
-   public PrimitiveTask(RefreshableDrawable payload, int type) {
-      this.type = type;
-      this.payload = payload;
-   }
-
-   public PrimitiveTask(CaptureSession payload, int type) {
-      this.type = type;
-      this.payload = payload;
-   }
-
-   public PrimitiveTask(CaptureController payload, int type) {
-      this.type = type;
-      this.payload = payload;
-   }
-
-   public PrimitiveTask(GlDeviceInfo payload, int type) {
-      this.type = type;
-      this.payload = payload;
-   }
-
-   public PrimitiveTask(GlTaskRunner payload, int type) {
-      this.type = type;
-      this.payload = payload;
-   }
-
-   public PrimitiveTask(ViewRefresher payload, int type, byte[] overloadMarker) {
-      this.type = type;
-      this.payload = payload;
-   }
-
-   public PrimitiveTask(boolean[] payload, int type) {
-      this.type = type;
-      this.payload = payload;
-   }
-
-   // The type given at construction selects which action runs on the payload.
+      this.payload = checkPayload(payload, type);
+   }
+
+   // The type given at construction selects which action runs on the payload; the constructor has
+   // already checked that the payload is an instance of every class the chosen branch casts it to.
    @Override
    public final void run() {
       int type = this.type;
@@ -331,7 +324,7 @@
                TouchListener listener = relay.listener;
                // The pending motion event is forwarded only when both a listener and an event are
                // present; finishTouch runs in every case, with the same payload viewed as a
-               // TouchHandler.
+               // TouchHandler, which the constructor has confirmed the relay also is.
                if (listener != null) {
                   MotionEvent event = relay.pendingEvent;
                   if (event != null) {
@@ -411,7 +404,8 @@
                Object payload = this.payload;
                CaptureController controller = (CaptureController) payload;
                // The controller becomes the button's click listener first, so this happens even
-               // when capture is not ready.
+               // when capture is not ready. The constructor has confirmed it is also a
+               // View.OnClickListener and a CaptureCallback.
                controller.captureButton.setOnClickListener((View.OnClickListener) payload);
                if (controller.isReadyToCapture()) {
                   CameraView cameraView = controller.cameraView;
@@ -468,11 +462,84 @@
          default:
             {
                // Every type code outside 0 to 19 lands here and submits a new GlTask bound to the
-               // runner.
+               // runner; the constructor accepts only a GlTaskRunner payload for such codes.
                GlTaskRunner runner = (GlTaskRunner) this.payload;
                runner.submit(new GlTask(runner));
                return;
             }
       }
    }
+
+   /**
+    * Returns every class that the branch of run() for type casts the payload itself to; a new
+    * branch or a new cast on the payload must be listed here too. A type outside 0 to 19 falls to
+    * the default branch and needs a GlTaskRunner.
+    */
+   private static Class<?>[] requiredPayloadClasses(int type) {
+      switch (type) {
+         case 0:
+            return new Class<?>[] {ConnectivityMonitor2.class};
+         case 1:
+            return new Class<?>[] {anwe.class};
+         case 2:
+            return new Class<?>[] {Provider.class};
+         case 3:
+            return new Class<?>[] {FinishedRequestEvent.class};
+         case 4:
+            return new Class<?>[] {CancellableRequest.class};
+         case 5:
+            return new Class<?>[] {PendingWork.class};
+         case 6:
+            return new Class<?>[] {TaskSelector.class};
+         case 7:
+         case 8:
+            return new Class<?>[] {TaskScheduler.class};
+         case 9:
+            // finishTouch() is called on the same payload through TouchHandler.
+            return new Class<?>[] {TouchEventRelay.class, TouchHandler.class};
+         case 10:
+            return new Class<?>[] {ViewRefresher.class};
+         case 11:
+            return new Class<?>[] {DeferredCallback.class};
+         case 12:
+            return new Class<?>[] {Disposable.class};
+         case 13:
+            return new Class<?>[] {RefreshableDrawable.class};
+         case 14:
+            return new Class<?>[] {CaptureSession.class};
+         case 15:
+         case 17:
+            return new Class<?>[] {CameraView.class};
+         case 16:
+            return new Class<?>[] {boolean[].class};
+         case 18:
+            // The controller is also installed as the click listener and passed as the capture
+            // callback.
+            return new Class<?>[] {CaptureController.class, View.OnClickListener.class, CaptureCallback.class};
+         case 19:
+            return new Class<?>[] {GlDeviceInfo.class};
+         default:
+            return new Class<?>[] {GlTaskRunner.class};
+      }
+   }
+
+   /**
+    * Returns payload unchanged when it is an instance of every class type requires; otherwise
+    * throws IllegalArgumentException naming the type, the required classes the payload lacks and
+    * the payload's own class. A null payload is an instance of nothing and is always rejected.
+    */
+   private static Object checkPayload(Object payload, int type) {
+      List<String> missing = new ArrayList<>();
+      for (Class<?> requiredClass : requiredPayloadClasses(type)) {
+         if (!requiredClass.isInstance(payload)) {
+            missing.add(requiredClass.getName());
+         }
+      }
+      if (missing.isEmpty()) {
+         return payload;
+      }
+      String actual = payload == null ? "null" : payload.getClass().getName();
+      throw new IllegalArgumentException(String.format(Locale.US,
+            "PrimitiveTask type %d needs a payload of %s, but got %s", type, String.join(" and ", missing), actual));
+   }
 }
